Text limits in FontSizeLimitUtils2 work in one direction only. A caller can stop text growing past a chosen font level, but nothing stops it shrinking when the user picks one of the smallest system levels, so small labels can become hard to read. Let callers of the size, reset and view methods also give a minimum level, placed just before the existing limit, below which text is sized as if that minimum had been picked. Zero means no minimum, and the upper limit wins if the two conflict. Existing calls must behave exactly as they do now.

Every sizing method here asks one question: is the current font level above the limit the caller gave? In getLimitedTextSize the condition is fontLimit > 0 && fontLevel > fontLimit, plus a check that the level lies inside the table. If it holds, the size is multiplied by the table entry for the limit; otherwise it is multiplied by the raw fontScale. A level below some comfortable minimum therefore lands in the same default path as a normal level, and the text simply shrinks.

The same one-sidedness repeats in the other methods. getResetTextSize returns the old size when the level is not above the limit. setTextSizeWithUnit returns false and leaves the view alone. resetTextViews only enters its loop when curFontLevel >= fontLimit. A caller who wants a caption never to fall below the normal size has to compare levels and pick a scale itself, which is the very work these helpers exist to do.

A concrete case makes it plain. Take a size of 16, a limit of 5 and a fontScale of 0.8, which I take to be level 1 on the phone table. Today getLimitedTextSize sees 1 > 5 as false and returns 16 times 0.8, so 12.8. With a minimum of 3, whose entry is 1.0, the new code returns 16. At the other end nothing moves: fontScale 1.88 is level 7, the entry for limit 5 is 1.25, and 16 gives 20 both before and after.

I want the decision about which level applies to live in one place, because four methods need it and they must agree. A small private helper, getBoundLevel, takes the current level, the two bounds and the table length, and returns the level to use. If the result equals the current level, nothing needs bounding. The methods then ask whether boundLevel differs from the level they read, and index the table with boundLevel - 1.

The alternative is to spell out a second comparison in each method. That is less indirection, but the awkward combinations would then have to be right four times over. Another option is to express the minimum as a scale instead of a level. I prefer a level, because the existing limit is one, and mixing units in two adjacent parameters invites mistakes.

The helper has to settle conflicting bounds. If a caller passes a minimum of 5 and a limit of 3, level 4 is capped to 3, and it would be absurd for level 2 to jump to 5. So the minimum is first lowered to the limit whenever a limit is set, and both cases end at 3. The upper bound is the safer winner, since it is what keeps text inside its layout.

A minimum beyond the table also needs an answer, because tables differ in length. Reading sysLevels past its end would throw, and in getLimitedTextSize the catch would then hand back the unscaled size, which is nobody's intention. I clamp the minimum to the table length, so a minimum of 6 on a five-level table means the top level. A limit beyond the table keeps its present meaning of no cap, because no level can exceed it.

Existing callers must not notice any of this. The toast view passes a limit of 5 to resetTextSize and the snackbar builder passes 6, and both keep their signatures. The current public forms stay and forward a minimum of 0, or, for resetTextSize, still go through the old setTextSizeWithUnit, which does the forwarding. With a minimum of 0 the helper can only return the limit or the current level, so the old condition and the new one select the same cases.

resetTextViews needs more care than the others, because it remembers earlier work in view tags. Its entry condition uses >= so that views are still visited at exactly the limit level. I mirror that for the minimum with <=, giving atLimit and atFloor. The bound in force then takes the local name fontLimit, so the table lookup reads the right entry, and the tag comparison against fontLimit sees the bound that really applied. With no minimum, that local equals the caller's limit whenever the branch is entered.

There is one real trap in the tags. When the size is what was last written but the limit differs, the code restarts from tagCurTextSize, the stored source size, and divides it by the current fontScale. That is sound while the scale stays the same and only the limit argument changes. With two bounds, though, the limit in force can change precisely because the scale did: a view held at the minimum can later need the cap.

In numbers, a view with a 48 px base at fontScale 0.8 has a source of 38.4 px and is written at 48 px for level 3. If it survives a change to 1.88 and the limit is 5, the stored source gives 38.4 / 1.88 * 1.25, about 25.5 px, which is far too small. The last written size, divided by the entry it was written with, is the base whatever the scale was then. Multiplying that by the current scale gives a source of 90.24 px, and the existing formula yields 60 px. I use that only when a minimum is given, so calls without one keep their exact arithmetic.

One limitation stays. A view held at a bound that survives a change to a level strictly between the bounds is not revisited, because neither atLimit nor atFloor holds. That is already how the cap behaves when the level drops below it, and screens are probably rebuilt on a font scale change in most cases. Handling it would mean altering what existing calls do, so I leave it.

The return values keep their sense. setTextSizeWithUnit returns true when it applied a bounded size, which now includes the minimum, and false otherwise, so a caller that falls back on false still works. resetTextViews returns true when the level is at or beyond either bound and the list is not empty. The comments that speak only of a level above the limit have to be reworded, because they would be false for the forms that take a minimum.

Tests should pin both ends and the middle for getLimitedTextSize: 16 with bounds 3 and 5 gives 16 at fontScale 0.8, 16 times 1.12 at 1.12, and 20 at 1.88, compared with a small tolerance. They should also cover a minimum above the limit, a minimum beyond the table, and a limit of 0 with only a minimum set. For views, I want a repeated call at the minimum to leave the size alone, the jump from minimum to cap to give 60 px in the example above, and every old form to match the new one called with 0.

@@ -4,7 +4,8 @@
  * scale table and caches it in a static field. The table comes from a system property, or else
  * from a built-in table chosen by device type, and every other method reads levels through it.
  * getFontLevel turns the configuration fontScale into a position in that table. The size methods
- * compare that level with a caller-given limit before scaling by the limit's table entry.
+ * compare that level with a caller-given limit before scaling by the limit's table entry. Their
+ * overloads with a minimum limit also keep text from shrinking below that level.
  * Separately, isFontLevelHigh judges from a density index setting whether the device uses a large
  * display setting.
  */
@@ -103,15 +104,55 @@
      * @return
      */
     public static float getLimitedTextSize(Context context, float textSize, int fontLimit) {
+        return getLimitedTextSize(context, textSize, 0, fontLimit);
+    }
+    
+    /**
+     * 获取限制范围内的字体级别
+     * <p>
+     * Returns fontLevel itself when it needs no bounding. A bound of 0 or less is not applied.
+     *
+     * @param fontLevel    当前字体级别
+     * @param minFontLimit 最小级别
+     * @param fontLimit    最大级别
+     * @param levelCount   系统支持的级别数
+     * @return 限制后的字体级别
+     */
+    private static int getBoundLevel(int fontLevel, int minFontLimit, int fontLimit, int levelCount) {
+        if (fontLimit > 0 && fontLevel > fontLimit) {
+            return fontLimit;
+        }
+        // The upper limit wins over a larger minimum, and a minimum past the table means the top
+        // level, so the result is always usable as a table position.
+        int floorLevel = fontLimit > 0 ? Math.min(minFontLimit, fontLimit) : minFontLimit;
+        floorLevel = Math.min(floorLevel, levelCount);
+        if (floorLevel > 0 && fontLevel < floorLevel) {
+            return floorLevel;
+        }
+        return fontLevel;
+    }
+    
+    /**
+     * 获取限定在minFontLimit与fontLimit等级之间的字体大小
+     *
+     * @param context
+     * @param textSize
+     * @param minFontLimit 最小级别，0表示不限制
+     * @param fontLimit    最大级别，0表示不限制
+     * @return
+     */
+    public static float getLimitedTextSize(Context context, float textSize, int minFontLimit, int fontLimit) {
         int fontLevel = getFontLevel(context);
         float[] sysLevels = getSystemLevels();
         try {
-            // The condition fontLimit < fontLevel <= table length guarantees that fontLimit - 1 is
-            // a valid index. Only a level strictly above the limit is capped. At or below the
-            // limit, or with fontLimit 0, the size gets the plain configuration scale.
-            if (fontLimit > 0 && fontLevel > fontLimit && fontLevel > 0 && fontLevel <= sysLevels.length) {
+            int boundLevel = getBoundLevel(fontLevel, minFontLimit, fontLimit, sysLevels.length);
+            // Only a level strictly outside the bounds is replaced. Between them, or with both
+            // bounds 0, the size gets the plain configuration scale.
+            if (boundLevel != fontLevel && fontLevel > 0 && fontLevel <= sysLevels.length) {
                 //按需限制
-                float sysScale = sysLevels[fontLimit - 1];
+                float sysScale = sysLevels[boundLevel - 1];
+                // Example: on the phone table, fontScale 0.8 gives level 1. With minFontLimit 3 the
+                // entry is 1.0, so an input of 16 stays 16 instead of 12.8.
                 // Example: on the phone table, fontScale 1.88 gives level 7. With fontLimit 5 the
                 // entry is 1.25, so an input of 16 becomes 20 instead of 30.08.
                 float resutlTextSize = textSize * sysScale;
@@ -265,18 +306,32 @@
      * @return
      */
     public static float getResetTextSize(Context context, float old_textSize, int old_fontLimit) {
+        return getResetTextSize(context, old_textSize, 0, old_fontLimit);
+    }
+    
+    /**
+     * 重置TextSize，并限定在最小与最大级别之间
+     *
+     * @param context
+     * @param old_textSize
+     * @param old_minFontLimit 最小级别，0表示不限制
+     * @param old_fontLimit    最大级别，0表示不限制
+     * @return
+     */
+    public static float getResetTextSize(Context context, float old_textSize, int old_minFontLimit, int old_fontLimit) {
         int cur_fontLevel = getFontLevel(context);
         float[] sysLevels = getSystemLevels();
+        int boundLevel = getBoundLevel(cur_fontLevel, old_minFontLimit, old_fontLimit, sysLevels.length);
         // Unlike getLimitedTextSize, the table-length check sits inside this branch, so a level
         // past the table returns the old size unchanged.
-        if (old_fontLimit > 0 && cur_fontLevel > old_fontLimit && cur_fontLevel > 0) {
+        if (boundLevel != cur_fontLevel && cur_fontLevel > 0) {
             try {
                 if (cur_fontLevel <= sysLevels.length) {
                     float defaultScale = context.getResources().getConfiguration().fontScale;
                     // Dividing by the current fontScale recovers the base size, which is then
-                    // multiplied by the limit's entry. Example: old size 30.08 at fontScale 1.88
+                    // multiplied by the bound's entry. Example: old size 30.08 at fontScale 1.88
                     // gives a base of 16, and with fontLimit 5 (1.25) the result is 20.
-                    float old_resutlTextSize = (old_textSize / defaultScale) * sysLevels[old_fontLimit - 1];
+                    float old_resutlTextSize = (old_textSize / defaultScale) * sysLevels[boundLevel - 1];
                     if (TorviRiaLog.debugEnabled && ViewCompat.getActivity(context).getClass().getName().contains("VToolbarDemoMainActivity")) {
                         TorviRiaLog.logDebug("VFontSizeLimitUtils", "resetFontsizeIfneeded-getTextSize: " + "sb = " + new StringBuffer().append("curFontLevel  = " + cur_fontLevel + ";").append("fontLimit  = " + old_fontLimit + ";").append("curTextSize  = " + old_textSize + ";").append("limitSize  = " + old_resutlTextSize + ";").append("sysFontLevel  = " + Arrays.toString(sysLevels) + ";"));
                     }
@@ -303,6 +358,19 @@
     }
     
     /**
+     * 根据设置的最小与最大级别重置字体大小
+     *
+     * @param textView
+     * @param curTextSize
+     * @param minFontLimit 最小级别，0表示不限制
+     * @param fontLimit    最大级别，0表示不限制
+     * @return
+     */
+    public static boolean resetTextSize(Context context, TextView textView, float curTextSize, int minFontLimit, int fontLimit) {
+        return setTextSizeWithUnit(context, textView, curTextSize, minFontLimit, fontLimit, TypedValue.COMPLEX_UNIT_DIP);
+    }
+    
+    /**
      * 根据设置的textsizeLimit参数重置字体大小
      *
      * @param textView
@@ -311,15 +379,30 @@
      * @return
      */
     public static boolean setTextSizeWithUnit(Context context, TextView textView, float curTextSize, int fontLimit, int unit) {
+        return setTextSizeWithUnit(context, textView, curTextSize, 0, fontLimit, unit);
+    }
+    
+    /**
+     * 根据设置的最小与最大级别重置字体大小
+     *
+     * @param textView
+     * @param curTextSize
+     * @param minFontLimit 最小级别，0表示不限制
+     * @param fontLimit    最大级别，0表示不限制
+     * @param unit         字体大小单位
+     * @return
+     */
+    public static boolean setTextSizeWithUnit(Context context, TextView textView, float curTextSize, int minFontLimit, int fontLimit, int unit) {
         int curFontLevel = getFontLevel(context);
         float[] sysLevels = getSystemLevels();
-        if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0) {
+        int boundLevel = getBoundLevel(curFontLevel, minFontLimit, fontLimit, sysLevels.length);
+        if (boundLevel != curFontLevel && curFontLevel > 0) {
             try {
                 if (curFontLevel <= sysLevels.length) {
-                    // curTextSize is treated as an unscaled size and multiplied by the limit's
+                    // curTextSize is treated as an unscaled size and multiplied by the bound's
                     // entry. The method returns true only when this size was applied, and false
-                    // when the level is within the limit, past the table, or setTextSize throws.
-                    float limitSize = sysLevels[fontLimit - 1] * curTextSize;
+                    // when the level is within the bounds, past the table, or setTextSize throws.
+                    float limitSize = sysLevels[boundLevel - 1] * curTextSize;
                     textView.setTextSize(unit, limitSize);
                     TorviRiaLog.logDebug("VFontSizeLimitUtils", "resetFontsizeIfneeded-getTextSize：curFontLevel = " + curFontLevel + "; fontLimit=" + fontLimit + ", current size=" + curTextSize + ";limitSize = " + limitSize);
                     return true;
@@ -338,12 +421,23 @@
      * @param fontLimit
      */
     public static boolean resetTextView(Context context, TextView textView, int fontLimit) {
+        return resetTextView(context, textView, 0, fontLimit);
+    }
+    
+    /**
+     * 重置控件字体大小，并限定在最小与最大级别之间
+     *
+     * @param textView
+     * @param minFontLimit 最小级别，0表示不限制
+     * @param fontLimit    最大级别，0表示不限制
+     */
+    public static boolean resetTextView(Context context, TextView textView, int minFontLimit, int fontLimit) {
         // A single non-null view is wrapped in a list so that it shares the tag bookkeeping of the
         // batch path. A null view returns false.
         if (textView != null) {
             List<TextView> list = new ArrayList<>();
             list.add(textView);
-            return resetTextViews(context, list, fontLimit);
+            return resetTextViews(context, list, minFontLimit, fontLimit);
         }
         return false;
     }
@@ -356,15 +450,31 @@
      * @param fontLimit
      */
     public static boolean resetTextViews(Context context, List<TextView> textViews, int fontLimit) {
+        return resetTextViews(context, textViews, 0, fontLimit);
+    }
+    
+    /**
+     * 重置控件字体大小，并限定在最小与最大级别之间
+     *
+     * @param textViews
+     * @param minFontLimit 最小级别，0表示不限制
+     * @param maxFontLimit 最大级别，0表示不限制
+     */
+    public static boolean resetTextViews(Context context, List<TextView> textViews, int minFontLimit, int maxFontLimit) {
         int curFontLevel = getFontLevel(context);
         float[] sysLevels = getSystemLevels();
+        // The bound in force, either the minimum or the maximum, is the limit the views are held
+        // at and the one recorded in their tags.
+        int fontLimit = getBoundLevel(curFontLevel, minFontLimit, maxFontLimit, sysLevels.length);
+        boolean atLimit = maxFontLimit > 0 && curFontLevel >= maxFontLimit;
+        boolean atFloor = minFontLimit > 0 && curFontLevel <= minFontLimit;
         StringBuffer sb = new StringBuffer();
         try {
             float defaultScale = context.getResources().getConfiguration().fontScale;
-            // Uses >= rather than >, so views are still processed at exactly the limit level,
+            // Both bounds are inclusive, so views are still processed at exactly a bound level,
             // which matters for views that carry tags from earlier calls. The method returns true
             // whenever this branch runs with a non-empty list, even if every view is skipped.
-            if (fontLimit > 0 && curFontLevel >= fontLimit && curFontLevel > 0 && curFontLevel <= sysLevels.length) {
+            if ((atLimit || atFloor) && curFontLevel > 0 && curFontLevel <= sysLevels.length) {
                 if (ArrayUtils.isEmpty(textViews)) {
                     return false;
                 }
@@ -411,7 +521,14 @@
                                 // The size is untouched but the limit changed, so the method
                                 // restarts from the stored source size rather than the already
                                 // capped size, which would otherwise be capped twice.
-                                curTextSize = tagCurTextSize;
+                                if (minFontLimit > 0) {
+                                    // With a minimum, the bound can also change because fontScale
+                                    // did, and the stored source would then carry the old scale. The
+                                    // source is rebuilt from the last result at the current scale.
+                                    curTextSize = (tagCurToTextSize / sysLevels[tagCurFontLimit - 1]) * defaultScale;
+                                } else {
+                                    curTextSize = tagCurTextSize;
+                                }
                                 curToTextSize = (curTextSize / defaultScale) * curFontLimit;
                             } else if (tagCurToTextSize != curTextSize && tagCurFontLimit == fontLimit) {
                                 doStr = "===>do[2];";
